The login tests only keep the last bundle the game received, and they clear it between steps. A screen that reported the same login twice would pass unnoticed. Skipping phone binding should be checked to report the login to the game exactly once.

The game listener stores each `onComplete` bundle in `done` and nothing else. Tests reset `done` to null between steps, and `noBinding` only checks that `done` holds login type "feizhu" after the "no binding" link is clicked. If the binding screen called `onComplete` twice, `done` would simply be overwritten with the second bundle and every assertion would still hold. That matters because the game treats each report as one login. A duplicate would most likely run its post-login flow twice.

I add a counter, `reports`, next to `done`. `onComplete` increments it, and tests never reset it. Giving `done` a count instead would break the existing pattern of clearing it and asserting null. Keeping the two separate lets both styles of check coexist. In `noBinding` I first take the binding screen from `next`, which already returns the typed activity, as other tests use it. I note the count, click `tv_no_binding`, and assert the count rose by exactly one. The existing check right after the click already shows the report arrives synchronously. Checking the difference rather than an absolute value means the helper still works after earlier reports in the same test. Examples are the quick login in the stored-token test and the registration step before the account login.

Take the stored-token test. The quick login reports once, so `reports` is 1. Then `noBinding(open())` runs. Today the only requirement is that `done` is non-null with "feizhu". With the new lines, `reports` must go from 1 to exactly 2 across the click. If opening the screen had already reported the stored-token login, that report would fall before `before` is taken, so this check would not catch it. Only a duplicate triggered by the click itself fails.

The "feizhu" assertion and its comment stay as they are. The method's doc comment now says the login is reported once, to match the new check. No other test needs touching, because each caller of `noBinding` picks up the stricter check.

@@ -38,9 +38,14 @@
 
 public class LoginTest extends SdkTestBase {
 	Bundle done;
+	/** Counts every onComplete the game receives; unlike done, tests never clear it. */
+	int reports;
 	boolean cancelled;
 	final GyyxListener game = new GyyxListener() {
-		public void onComplete(Bundle values) { done = values; }
+		public void onComplete(Bundle values) {
+			done = values;
+			reports++;
+		}
 		public void onCancel() { cancelled = true; }
 		// Any error fails the test; quickLoginFailureReachesTheGame registers its own listener to
 		// observe one.
@@ -75,9 +80,13 @@
 		((EditText) view(a, widget).findViewById(RHelper.getIdResIDByName(a, field))).setText(text);
 	}
 
-	/** An account without phone goes to phone binding; its "no binding" link reports the login. */
+	/** An account without phone goes to phone binding; its "no binding" link reports the login once. */
 	void noBinding(Activity from) throws Exception {
-		view(next(from, GyPhoneBindingInputPhoneActivity.class), "tv_no_binding").performClick();
+		GyPhoneBindingInputPhoneActivity binding = next(from, GyPhoneBindingInputPhoneActivity.class);
+		int before = reports;
+		view(binding, "tv_no_binding").performClick();
+		// The click reports the login to the game exactly once, never twice.
+		assertEquals(before + 1, reports);
 		// Skipping the binding reports the login to the game with login type "feizhu".
 		assertEquals("feizhu", done.getString("loginType"));
 	}
